Rotating the photo while the crop is free-form throws away the area the user has selected, so they must draw it again after every turn. A free crop should turn with the picture and keep covering the same content, and its handles must stay safe to drag afterwards. Fixed-ratio crops should keep refitting as now.

The rotate function takes only quarterTurns from the incoming spec. It never reads spec.rect, so whatever the user has framed is replaced by the result of fit for the turned dimensions. For a fixed ratio that is reasonable, because a 16:9 frame turned on its side is no longer 16:9 and has to be placed afresh. A free crop has no ratio to restore, so nothing justifies the reset; fit probably hands back the whole frame in that case. The preview screen assigns the result of rotate straight to its spec, so the selection is gone after one tap.

I want the free case to carry the rectangle through the turn. The rect is normalized to the upright image, since the preparer applies it to the turned width and height, so a clockwise quarter turn needs no pixel sizes: the old bottom edge becomes the left one, measured from the other side, and the old left edge becomes the top. Take a free crop of left 0, top 0.5, right 0.5, bottom 1, the bottom-left quarter. Today its values have no influence on the result. With the change it becomes 0, 0, 0.5, 0.5, the top-left quarter, where that content lands. I assume that a higher turn count means clockwise, which is the usual Android convention, but the place that turns the bitmap still has to be checked. Carrying over the position of a fixed-ratio crop would need a policy on size and centre, so I leave that path alone.

Subtracting from 1 brings a rounding risk into drag. Suppose a 1000 by 1500 image has a crop at the minimum height of 100 against the bottom edge, so its top is 1400/1500. As a float that rounds slightly up, and after the turn the right edge times 1500 comes to about 99.99999. Dragging a left handle then gives a maxW just under a min of 100, and coerceIn(min, maxW) throws IllegalArgumentException because the range is empty. Lowering the bound to minOf(min, maxW) gives 99.99999 instead, and the same for height. The fixed-ratio branch already lets the available space win over the minimum in this way. Whenever min fits, the free result is what it is now.

Tests should pin down the quarter example above, that four turns bring a free crop back to its start within float tolerance, that a full-frame crop stays full, and that a fixed ratio still gives the same refit. One more should turn the thin bottom strip and drag its top-left handle, expecting a rectangle and no exception. The signature of rotate stays as it is, so the preview's call compiles untouched.

@@ -38,14 +38,24 @@
         return PixelRect(x, y, right - x, bottom - y)
     }
 
-    /** One quarter turn: bump the turn count and refit within the rotated bounds. */
+    /**
+     * One quarter turn clockwise: bump the turn count and refit within the rotated bounds. A free
+     * crop has no ratio to restore, so it turns with the image and keeps covering the same content.
+     */
     fun rotate(spec: CropSpec, aspect: CropAspect, uprightWidth: Int, uprightHeight: Int): CropSpec {
         val turns = Math.floorMod(spec.quarterTurns + 1, 4)
+        if (aspect.ratio == null) return CropSpec(turns, turnClockwise(spec.rect))
         // The refit uses the dimensions after the new turn, so a landscape source becomes portrait
         // on odd turns before the aspect fit.
         val (w, h) = rotatedSize(uprightWidth, uprightHeight, turns)
         return CropSpec(turns, fit(aspect, w.toFloat(), h.toFloat()))
     }
+
+    /** Where [rect] lies once the image under it has turned a quarter clockwise. */
+    private fun turnClockwise(rect: NormRect): NormRect =
+        // The old bottom edge becomes the left one and the old left edge the top one; the
+        // bottom-left quarter ends up as the top-left quarter.
+        NormRect(1f - rect.bottom, rect.left, 1f - rect.top, rect.right)
 
     /**
      * Move a handle (or the whole rect) by a normalized delta. Corner resize respects [aspect]
@@ -101,8 +111,10 @@
         val newH: Float
         val ratio = aspect.ratio
         if (ratio == null) {
-            newW = rawW.coerceIn(min, maxW)
-            newH = rawH.coerceIn(min, maxH)
+            // Rounding in a turned rect can leave the space a hair under min; the space wins then,
+            // since coerceIn rejects an empty range.
+            newW = rawW.coerceIn(minOf(min, maxW), maxW)
+            newH = rawH.coerceIn(minOf(min, maxH), maxH)
         } else {
             val curW = r - l
             // Whichever side changed more from the current width drives the resize; rawH is scaled
